On the continuous movement screen, a rotation started by holding the clockwise or anticlockwise button only gets its stop command on a normal release. If the system takes the touch away (a cancelled gesture), or the screen is left while the button is still held (home key, a call, another activity coming up), no stop is sent. The command timer keeps running, and the motor can be left turning with nobody touching the screen. A rotation should end with the same stop and ready state whenever the hold ends, however it ends.

Today the shared touch listener knows two actions. On ACTION_DOWN of button1 or button2 it sets iSentidoGiro, resets iOptCount and starts a new daemon Timer t. The timer sends mode, direction and start, one per tick, and checks v.isPressed() before each one. On ACTION_UP of either rotation button it clears the pressed state, clears bReboundProtect, cancels t, sends SEND_COMMAND with STOP and DataModule.iMode, and sets iModuleBusy to MODULE_READY. Every other action falls through to the final "return false".

That leaves two ways for a hold to end without the release code running. The first is MotionEvent.ACTION_CANCEL. The listener ignores it and returns false, so t is never cancelled and no STOP goes out. The view's own touch handling probably clears its pressed state. After that the timer task returns early on every tick, but the timer is never stopped. Whether the motor is left running depends only on timing. If the cancel arrives after the third tick, the start command has already been sent and nothing will ever stop it.

The second way is leaving the screen while the finger is still down. onStop clears active_06, sets iModuleBusy to MODULE_READY and clears bReboundProtect. It does not touch t and does not send STOP. Because the button is still marked pressed, the timer task keeps passing its isPressed() check and finishes the mode, direction and start sequence even after the screen is gone. The busy flag is reset, but the motor is never told to stop.

For the first example, hold button2. Three ticks send LOAD_MODE with CONTINOUS_MODE, LOAD_DIRECTION with REVERSE, and START with 0x01, then press home. Today onStop runs and the motor keeps turning in reverse, with no STOP sent and t left to cancel itself on its fourth tick. With the change, onStop sees the rotation still in progress, cancels t, clears the pressed state of button2 and sends STOP with DataModule.iMode. The motor halts the same way it would on a release.

For the second example, hold button1 and let the gesture be cancelled after the start has gone out. Today the CANCEL returns false and nothing else happens. With the change, CANCEL goes through the same branch as UP and produces the same STOP and MODULE_READY.

I want the stop logic in one place, because there are now three paths into it: release, cancel and onStop. I will move the body of the current release branch into a private stopRotation(View v). It clears the pressed state of v, clears bReboundProtect, cancels t if set, sends the STOP message and sets iModuleBusy to MODULE_READY. Writing v.setPressed(false) instead of the old button1/button2 split is equivalent, since the helper is only called with one of those two views. The comment about releasing the rebound lock and sending command 0x26 moves with the code, reworded to cover all three callers.

onStop needs to know whether a rotation is in progress and on which button, because it has no view of its own. The press already has that in v, so I add one field, vRotating. It is set on a rotation ACTION_DOWN next to iOptCount = 0 and cleared inside stopRotation. onStop calls stopRotation(vRotating) only when the field is non-null. So a screen left after a normal release sends nothing extra, and a screen left mid-hold sends exactly one STOP. The field is also reset in onCreate next to iOptCount, in keeping with how that method sets up its state.

I considered guessing instead of tracking, for example checking button1.isPressed() and button2.isPressed() in onStop. That ties the stop to view state the framework may already have changed by then, which is exactly the weakness of the cancel path. It also cannot say which direction was active. I also considered doing this in onPause. But onStop is where this screen already releases the busy flag and the rebound lock, so stopping the motor there keeps all the "leaving the screen" work together. A dialog that only pauses the activity also keeps the screen visible, so the user can still lift the finger.

For cancel, the simplest faithful behaviour is to treat it exactly like ACTION_UP for all five buttons. The rotation buttons get the stop, and button3, button4 and button5 get their pressed state cleared as they already do on release. The listener now returns true for a cancel instead of false. That matters little, since nothing follows a cancel in the same gesture. The closing comment about which actions are consumed has to change to name press, release and cancel, or it becomes false.

I keep the release behaviour exactly as it is, including one quirk. A release of a rotation button always sends STOP and sets MODULE_READY, even when the press was refused by yourAtentionPlease() or dropped by the rebound filter. So the release branch calls stopRotation(v) unconditionally and does not consult vRotating. A refused press never sets vRotating, so onStop will not send a STOP for it, which is correct because nothing was started.

Thread safety does not get worse. stopRotation is only called from onTouch and onStop, both on the UI thread. The timer thread still only reads v.isPressed(), iSentidoGiro and DataModule.iMode, posts its messages to mHandlerPCB, writes iOptCount and, on its last tick, cancels t itself. Cancelling an already cancelled Timer is harmless, so the helper can call t.cancel() even if the sequence has completed. vRotating is written and read only on the UI thread, so it needs no volatile.

There is a small edge I accept. If onStop stops a held rotation and the framework later still delivers ACTION_UP or ACTION_CANCEL to that button, the release path sends a second STOP. That mirrors today, where a stray release also sends STOP unconditionally, and a repeated stop is the safe direction to err in. Pressing the exit button with one finger while the other holds a rotation now also ends cleanly, since finish() leads to onStop and the held rotation is stopped there.

Nothing outside this screen changes. AndroidBluetooth still starts it with a plain intent, and DataModule's mHandlerKB06 keeps its type because myKeyBoardHandler06 is untouched. No message code or argument is new: the stop is the same SEND_COMMAND, STOP, DataModule.iMode message that a release already sends.

A test should pin down four cases. Holding a rotation button long enough for START and then dispatching ACTION_CANCEL yields one STOP with the current mode, a cancelled timer and MODULE_READY. Stopping the activity with a rotation held does the same, and afterwards no further LOAD_MODE, LOAD_DIRECTION or START messages appear. Stopping the activity after a normal release sends no extra STOP. A release after a press refused for a busy module still sends STOP, as it does now.

@@ -39,6 +39,9 @@
 	private int iSentidoGiro;
 	// Index of the next command in the sequence, kept between timer ticks.
 	int iOptCount;
+	// Rotation button whose hold is in progress, or null. Lets onStop end a rotation that no
+	// release will end.
+	private View vRotating = null;
 	
     @Override
     public void onCreate(Bundle b) {
@@ -64,6 +67,7 @@
 	    button5.setOnTouchListener(ButtonOnTouchListener1);
 	    
 	    iOptCount    = 0;
+	    vRotating    = null;
 	    bReboundProtect = false;
 	    // Lets the inner handler act on messages until onStop clears the flag.
 	    DataModule.active_06 =true;
@@ -87,6 +91,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A rotation still held when the screen is left gets no release, so it is stopped here
+        // with the same STOP a release would send.
+        if (vRotating != null)
+        	stopRotation(vRotating);
         DataModule.active_06 =false;
         // Leaving the screen releases the busy state, and the next press is not blocked by a
         // pending rebound lock.
@@ -148,6 +156,8 @@
     	  DataModule.iMode = CONTINOUS_MODE;
     	  // Each press sends the whole sequence, from the mode on.
     	  iOptCount = 0;
+    	  // Remembered until the rotation is stopped by a release, a cancelled gesture or onStop.
+    	  vRotating = v;
     	  // Each press gets a new timer, and its task runs on that timer's daemon thread rather
     	  // than the UI thread.
     	  t = new Timer (true);
@@ -203,21 +213,12 @@
  	              }	
    }
     else
-    if(event.getAction()== MotionEvent.ACTION_UP){
+    // A cancelled gesture (the system taking the touch away) ends the hold like a release, so a
+    // rotation is never left running without its stop.
+    if(event.getAction()== MotionEvent.ACTION_UP || event.getAction()== MotionEvent.ACTION_CANCEL){
     	if (v == button1 || v == button2) {
-    		if(v == button1) 
-    		   button1.setPressed(false);  
-    		 else
-    		  if(v == button2) 	
-    	           button2.setPressed(false);  
-    		   // Clearing the flag on release lets the next press through at once.
-    		   bReboundProtect = false;
-    		   // Releasing a rotation button also ends the rebound lock and the command sequence at
-    		   // once and sends command 0x26 with the current mode.
-    		   if (t != null)
-    			   t.cancel();
-    		   mHandlerPCB.obtainMessage(SEND_COMMAND,STOP,DataModule.iMode,null).sendToTarget();
-    		   DataModule.iModuleBusy = MODULE_READY;
+    		   // Sent on every release of a rotation button, as before, even if the press was refused.
+    		   stopRotation(v);
     	}
     	   else	
     		if(v == button3)
@@ -230,10 +231,24 @@
     	        button5.setPressed(false);  
     	return true;
     }
-    // Touch actions other than press and release are not consumed.
+    // Touch actions other than press, release and cancel are not consumed.
     return false;
   } 
 };             
+
+	// Ends a rotation started by button1 or button2: clears its pressed state, ends the rebound
+	// lock and the command sequence at once, sends command 0x26 with the current mode and marks
+	// the module ready. Shared by the release, a cancelled gesture and onStop.
+	private void stopRotation(View v) {
+		v.setPressed(false);
+		// Clearing the flag lets the next press through at once.
+		bReboundProtect = false;
+		if (t != null)
+			t.cancel();
+		mHandlerPCB.obtainMessage(SEND_COMMAND,STOP,DataModule.iMode,null).sendToTarget();
+		DataModule.iModuleBusy = MODULE_READY;
+		vRotating = null;
+	}
 	public  class myKeyBoardHandler06 extends Handler
 	{
 		@SuppressWarnings("static-access")
